Callers of the audio engine can start and stop playback, but they cannot pause it, resume it, or jump to a position. The state machine already has paused and seeking behaviour, yet the message codes are private and nothing outside the class can send them. Even if a pause were sent, a pause made during playback could only be ended by stopping, because nothing resumes a paused player. Callers also cannot tell a paused engine from an idle one. Voice-message widgets need a real pause, resume and scrub, and a way to show the paused state.

The engine is a state machine with four states. play() queues an interrupt and a begin-play message, and stop() queues an interrupt. Those two methods are the whole public control surface. StartState and PlayState already react to MSG_ACTION_PAUSE by calling player.pause() and moving to pauseState. StartState and PauseState defer MSG_ACTION_SEEK, and PlayState applies it with player.seekTo(message.arg1). All of the message constants are private static finals at the bottom of the class, so no caller can produce MSG_ACTION_PAUSE or MSG_ACTION_SEEK by name. That half of the machine can only be reached from inside the class, and nothing inside the class ever sends those messages.

The larger gap is in PauseState. It handles three codes: MSG_PREPARED, which calls player.resume() and moves to playState; MSG_ACTION_INTERUPTED; and MSG_ACTION_SEEK, which it defers. If playback is paused from PlayState, the player was already prepared, so no further MSG_PREPARED arrives. The only way out of PauseState is then an interrupt, which ends the request. Exposing pause alone would be a trap, because a paused voice message could only be restarted from the beginning with a new play(). So the feature needs a resume message, a case for it in PauseState, and public methods that queue pause, resume and seek.

I am adding MSG_ACTION_RESUME with the value 3, which none of the existing codes use (1, 2, 4, 5, 6 and 7 are taken). The public methods are pause(), resume() and seekTo(int). Each one only calls sendMessage, the same way play() and stop() do, so every transition still runs on the state machine thread in queue order. I considered letting the public methods call player.pause() directly under the engine's monitor, the way the interrupt cases wrap player.stop(). That would skip the states, and the engine would believe it is playing while the player is paused. Routing through messages keeps the states the single source of truth, which is the point of the class.

Resume has an edge case that the present code makes plain. StartState accepts a pause before the player has reported it is prepared, and PauseState then resumes by itself when MSG_PREPARED arrives. The comment there says this is deliberate, so an early pause only lasts until the prepare. If a caller resumes in that window, calling player.resume() on a player that is not prepared yet is at best pointless. Moving straight to playState would also be wrong, because PlayState ignores MSG_PREPARED and would then report progress for a player that has not started. So PauseState has to know where the pause came from.

I track that with a boolean, pausedBeforePrepared. The StartState pause case sets it to true and the PlayState pause case sets it to false, each just before player.pause(). Both writes and the read happen on the state machine thread, so this flag does not need the monitor that guards player, currentRequest and the seek fields against the sensor callback. In PauseState, MSG_ACTION_RESUME is consumed without any action when the flag is set, because the existing MSG_PREPARED case will start playback anyway. When the flag is clear, the case calls player.resume() and moves to playState. I keep the existing auto-resume on MSG_PREPARED unchanged. Turning an early pause into a lasting one would change behaviour that the state's comment promises, and the resume feature does not need that change.

Resume in the other states stays unhandled. In StartState the player is already on its way to playing, in PlayState it is playing, and in IdleState there is nothing to resume. The class comment on the message codes already says a state leaves unhandled any code it does not switch on, and a stray pause sent while idle behaves the same way today. So that comment stays true without any change.

Seeking needs no new state logic. seekTo(position) sends MSG_ACTION_SEEK with the position in arg1, the same way onPlaying sends progress with sendMessage(MSG_REPORT_PROGRESS, (int) currentTime). PlayState already passes arg1 to player.seekTo. If the seek arrives in StartState or PauseState, it is deferred and applied once the machine reaches playState. A seek followed by a resume therefore lands correctly. I clamp a negative position to 0 before sending it, since a negative offset means nothing for a media position. I do not clamp the upper end, because the engine does not know the duration, and the player is the right place to deal with an overshoot.

Take one example under the current code: a message plays, and a caller somehow gets MSG_ACTION_PAUSE to the engine at 3000 ms. The engine moves to pauseState and stays there, and nothing can bring it back except an interrupt, which posts onPlaybackEnd. With the change, pause() during playback sets pausedBeforePrepared to false and pauses the player. A following seekTo(5000) arrives as MSG_ACTION_SEEK with arg1 5000 and is deferred by PauseState. Then resume() calls player.resume() and moves to playState, where the deferred seek runs as player.seekTo(5000). Progress reports continue from there through reportProgress.

A second example: play() followed at once by pause() and resume(), before the player prepares. The pause is handled in StartState, so the flag becomes true and the engine enters pauseState. The resume is consumed with no side effect. When MSG_PREPARED arrives, PauseState resumes the player and moves to playState, exactly as it does today. A seekTo(-200) in the same window is sent as position 0 and is held until playState.

Callers also need to render the paused state. isActive() counts only startState and playState, and its comment says a paused engine counts as inactive. The widget code uses isActive() to decide whether a message is playing, so that meaning has to stay. I add isPaused(), which compares getCurrentState() with pauseState the same way isActive() compares with its states. A widget can then show a paused icon instead of treating the message as stopped. getCurrentPlayable() already keeps the paused request's source, so the widget can match it to its message.

Other parts stay as they are. endPlayback() unregisters the proximity listener only at the end of a request, so the sensor stays registered during a pause. That is harmless because switchStream does nothing unless player.isPlaying() is true. The stream-switch seek in onPrepared is separate from the new seek path and keeps its own savedPosition and seekPending fields. play(), stop(), isActive(), getCurrentPlayable() and the PlaybackCallback interface keep their signatures and behaviour, so existing callers compile and behave as today.

Tests should pin down four things. First, pause() during PlayState followed by resume() ends in playState, with exactly one player.pause() and one player.resume() call. Second, a seek sent while paused is applied once, only after resume, with the same arg1. Third, pause() and resume() before MSG_PREPARED leave the engine in pauseState with no resume call until the prepare arrives, after which it is in playState. Fourth, isPaused() is true only in pauseState, and it returns to false after stop() or after a resume of a pause made in PlayState. A fifth check should confirm that seekTo with a negative value reaches the player as 0.

@@ -71,6 +71,13 @@
      */
     private boolean seekPending = false;
     /**
+     * Set when a pause is accepted in StartState, before the player has reported it is prepared,
+     * and cleared when a pause is accepted in PlayState. Only the state handlers touch it, so it
+     * needs no lock. A resume after an early pause leaves the player alone, because PauseState
+     * starts playback itself once MSG_PREPARED arrives.
+     */
+    private boolean pausedBeforePrepared = false;
+    /**
      * Stream currently applied to the player. loadRequest overwrites it from each request, so the
      * initial 1 matters only before the first play.
      */
@@ -177,6 +184,14 @@
     }
 
     /**
+     * The engine is paused once a pause request has been accepted and until a resume or an
+     * interrupt follows it. Unlike isActive, this tells a paused request apart from an idle engine.
+     */
+    public boolean isPaused() {
+        return Objects.equals(getCurrentState(), pauseState);
+    }
+
+    /**
      * Still returns the last request's source after playback ends, because currentRequest is only
      * replaced when the next request loads.
      */
@@ -292,6 +307,33 @@
 
     public void stop() {
         sendMessage(MSG_ACTION_INTERUPTED);
+    }
+
+    /**
+     * Queues a pause of the current request. It is ignored while the engine is idle.
+     */
+    public void pause() {
+        sendMessage(MSG_ACTION_PAUSE);
+    }
+
+    /**
+     * Queues a resume of a paused request. It is ignored unless the engine is paused.
+     */
+    public void resume() {
+        sendMessage(MSG_ACTION_RESUME);
+    }
+
+    /**
+     * Queues a jump to the given position. While starting or paused, the seek is held until
+     * playback runs again. Negative positions are treated as 0.
+     *
+     * @param position The target position passed to the player.
+     */
+    public void seekTo(int position) {
+        if (position < 0) {
+            position = 0;
+        }
+        sendMessage(MSG_ACTION_SEEK, position);
     }
 
     /**
@@ -437,6 +479,7 @@
                 // Pausing before prepare completes leaves it to PauseState to resume once
                 // MSG_PREPARED arrives.
                 case MSG_ACTION_PAUSE:
+                    pausedBeforePrepared = true;
                     player.pause();
                     transitionTo(pauseState);
                     return true;
@@ -480,6 +523,7 @@
                     player.seekTo(message.arg1);
                     return true;
                 case MSG_ACTION_PAUSE:
+                    pausedBeforePrepared = false;
                     player.pause();
                     transitionTo(pauseState);
                     return true;
@@ -509,6 +553,16 @@
                     player.resume();
                     transitionTo(playState);
                     return true;
+                // After a pause in PlayState, the player is resumed at once. After a pause in
+                // StartState, the player is not prepared yet and the case above starts playback
+                // when MSG_PREPARED arrives, so the resume only keeps the engine here.
+                case MSG_ACTION_RESUME:
+                    if (pausedBeforePrepared) {
+                        return true;
+                    }
+                    player.resume();
+                    transitionTo(playState);
+                    return true;
                 case MSG_ACTION_INTERUPTED:
                     synchronized (AudioEngine.this) {
                         player.stop();
@@ -534,5 +588,6 @@
     private static final int MSG_REPORT_PROGRESS = 7; // report progress from media player
     private static final int MSG_ACTION_INTERUPTED = 5; // request to discontinue audio playback
     private static final int MSG_ACTION_PAUSE = 4; // pause the current playing audio
+    private static final int MSG_ACTION_RESUME = 3; // resume the paused audio
     private static final int MSG_ACTION_SEEK = 6; // scrub the audio playback
 }
